Several granted outcomes exist only because access went through despite a condition that would otherwise deny it: an anti-passback violation, an occupancy violation, a disabled access zone, a missing supervisor, or a connection problem. Today they emit a bare door-access grant with no sub-code. Nothing ties them to the matching denial outcome, so the reason is lost to anyone reporting on the event. Each such grant should name the denial it overrode and expose that denial's reason code. Denials should list the grants that override them. A wrong pairing should stop the enum from loading.

The enum maps each Niagara access-activity ordinal to the door event it produces: an event code, an optional sub-code and, for duress only, a secondary code. The granted-with-a-problem values from GRANTED_BUT_ANTI_PASSBACK_VIOLATION onward are declared as (ordinal, granted(), null). Their constant names say exactly what went wrong, but a caller reading evtCode, subCode and secondaryCode learns nothing beyond "granted". The only way to tell a clean GRANTED from a GRANTED_BUT_SUPERVISOR_REQUIRED is to compare enum identities, and nothing maps that value to the reason it carries.

The reasons already live in this file. ANTI_PASSBACK_VIOLATION carries sub("ACCESS_DENIED_APB"). OCCUPANCY_VIOLATION carries ACCESS_DENIED_OCCUPANCY_COUNT_HI. ACCESS_ZONE_DISABLED carries ACCESS_DENIED_CONTROLLED_AREA_DISABLED, and SUPERVISOR_REQUIRED carries ACCESS_DENIED_NO_ESCORT_CRED_PRESENTED. CONNECTION_PROBLEM exists as a denial with no sub-code. Each of those five grants is the overridden twin of a denial declared a few lines above it. What is missing is a link between them. I want each such grant to name the denial it waived, so callers can recover the reason through the denial.

I do not want to put the denial's sub-code straight into the grant's subCode. subCode is what gets emitted on the event. Filling it would change what every emitted grant looks like, and a door-access grant carrying an ACCESS_DENIED_* sub-code could easily confuse whatever consumes these events. The comment on GRANTED also records that every GRANTED_BUT_* value except GRANTED_BUT_NOT_USED has no sub-code, and that should stay true. So evtCode, subCode and secondaryCode keep their values. The link goes into a new field, waivedDenial, with its own accessor. A separate reasonSubCode() returns subCode when there is one and otherwise the waived denial's sub-code. That gives reporting one call that works for every value without changing the emitted event.

The enum could express the link with a switch over this inside a method, but that would split each value's description between the constant table and a method body. The file's style is declarative: everything a value means sits in its constant's arguments. So I pass the denial constant as a constructor argument. That works because each waived denial is declared before the grant that names it: 13 before 16, 11 before 17, 10 before 20, 12 before 21, 27 before 28. Referring to an earlier enum constant by simple name inside a later constant's arguments is legal. A simple-name reference to a later constant is rejected as an illegal forward reference, so the ordering rule is probably enforced by the compiler. A qualified reference to a later constant would compile but yield null. I say in a comment that the denial must be declared earlier.

Adding a constructor brings an overload problem. A four-argument constructor already exists whose fourth parameter is an EvtCode, and the three-argument one delegates with this(niagaraOrdinal, evtCode, subCode, null). Once a second four-argument constructor with an AccessActivity fourth parameter exists, that literal null matches both and the call no longer compiles. I therefore introduce one full five-argument constructor. The three-argument and both four-argument forms delegate to it with explicit nulls in named positions, so no call is ambiguous. The constants are still fine. GRANTED_BUT_PIN_DURESS passes code(...), typed EvtCode. The new waivers pass AccessActivity constants. Every other value uses three arguments. The comment on GRANTED_BUT_PIN_DURESS says "Uses the four-argument constructor", which becomes ambiguous, so I change it to name the one that takes a secondary code.

Which grants get a link? I only pair a grant with a denial when the names match one for one: anti-passback, occupancy violation, access zone disabled, supervisor required, connection problem. GRANTED_BUT_WAITING_ON_MORE_OCCUPANCY reads like a minimum-occupancy wait, not the occupancy-high denial. GRANTED_IF_OCCUPANCY_CORRECTED is conditional and its meaning is unclear. GRANTED_BUT_WAITING_ON_PHOTO_ID, GRANTED_BUT_TRACE, GRANTED_BUT_NOT_USED and GRANTED_BUT_PIN_DURESS have no denial twin at all. All of those keep a null waivedDenial. A wrong link would be worse than none, because it would report a reason that never happened.

The reverse direction is useful too. A report grouping events by denial reason would want to know which grants override a given denial. I add waivedBy(), which scans values() the same way fromNiagaraOrdinal already does and collects matches into an EnumSet. It returns the set unmodifiable, so callers cannot treat it as state. This needs imports of Collections, EnumSet and Set from java.util. The scan runs over fewer than forty values, so computing the set per call is fine, and I keep no extra static state for it.

The header comment already promises that a bad name makes the enum fail to load. I extend that guarantee to the new links with a static initializer that runs after all constants exist. For every value with a waived denial, it checks that the value itself isGrant() and that the denial isDenial(). Otherwise it throws IllegalStateException, which surfaces as an initialization failure just like a bad valueOf name. isDenial() is new: it compares evtCode by identity against EvtCode_DOOR_ACCESS_DENIED, mirroring isGrant(). The check catches mistakes such as a future entry naming EXIT_REQUEST or another grant as its waived denial.

Edge cases. GRANTED_BUT_CONNECTION_PROBLEM waives CONNECTION_PROBLEM, which has no sub-code, so its reasonSubCode() is null while waivedDenial() is CONNECTION_PROBLEM. A caller must not treat a null reason as "no waived condition". waivedDenial() answers that question, and I note this on the constant. Denials keep returning their own subCode from reasonSubCode(), since subCode wins whenever it is non-null. For GRANTED_BUT_NOT_USED, reasonSubCode() returns DOOR_NOT_USED. The null-code values MANUAL_OVERRIDE, CANCELED and UNLOCK_INPUT have neither, so reasonSubCode() is null and isDenial() is false. UNKNOWN is a denial with no waivers, so waivedBy() is empty.

A concrete example. Ordinal 16 resolves to GRANTED_BUT_ANTI_PASSBACK_VIOLATION today and afterwards. Today it yields evtCode EvtCode_DOOR_ACCESS_GRANTED and subCode null, and nothing else can be learned. Afterwards evtCode and subCode are the same, waivedDenial() is ANTI_PASSBACK_VIOLATION, and reasonSubCode() is EvtSubCode_ACCESS_DENIED_APB. Asking ANTI_PASSBACK_VIOLATION.waivedBy() gives the single-element set holding GRANTED_BUT_ANTI_PASSBACK_VIOLATION.

A second example. Ordinal 6 gives NO_ACCESS_RIGHT with subCode EvtSubCode_ACCESS_DENIED_NO_PRIV both before and after. Its reasonSubCode() returns that same value, waivedDenial() is null since it is not a grant, and waivedBy() is empty because no grant is paired with it.

Existing callers see no difference. fromNiagaraOrdinal is untouched, so every ordinal still resolves to the value whose ordinal() equals it, and 99 still falls through to UNKNOWN. Ordinal 15 is still a grant whose secondaryCode is EvtCode_DURESS. Ordinal 6 still carries ACCESS_DENIED_NO_PRIV, and MANUAL_OVERRIDE still does not emit. evtCode(), subCode(), secondaryCode(), emits() and isGrant() keep their results for every value.

Tests should pin down the five pairings exactly, and that every other value has a null waivedDenial(). For each pairing, reasonSubCode() should equal the denial's subCode(), with the connection-problem pair giving null. waivedBy() should be the exact inverse, checked over all values. isDenial() should be true exactly where evtCode is the denial code. Every GRANTED_BUT_* value except GRANTED_BUT_NOT_USED should still have a null subCode(). Finally, loading the enum should succeed, which shows the static check accepts the declared table.

@@ -5,18 +5,29 @@
  * fromNiagaraOrdinal, check emits() before building an event, and then read evtCode, subCode and
  * secondaryCode. All codes are looked up by name when the enum initializes, so a name absent from
  * the proto enums makes valueOf throw and the enum fail to load.
+ *
+ * A grant that went through despite a condition which would otherwise deny access names that
+ * denial as its waived denial. The emitted event is unchanged (a plain grant, usually with no
+ * sub-code), but reasonSubCode() reports the waived denial's sub-code, and waivedBy() answers the
+ * reverse question for a denial. Every link is checked when the enum initializes: the waiving
+ * value must be a grant and the waived one a denial, or the enum fails to load.
  */
 package z9.open.niagara.evt;
 
 import z9.spcore.proto.SpCoreProtoEnums.EvtCode;
 import z9.spcore.proto.SpCoreProtoEnums.EvtSubCode;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum AccessActivity
 {
 
    /**
     * A null subCode means the event carries no sub-code; every GRANTED_BUT_* value except
-    * GRANTED_BUT_NOT_USED is like this.
+    * GRANTED_BUT_NOT_USED is like this. For those that waive a denial, reasonSubCode() still
+    * reports why.
     */
    GRANTED(0, granted(), null),
 
@@ -39,16 +50,22 @@
     */
    GRANTED_BUT_NOT_USED(14, granted(), sub("DOOR_NOT_USED")),
    /**
-    * Uses the four-argument constructor: evtCode stays the door-access grant, so isGrant() is
-    * true, and secondaryCode adds the duress code.
+    * Uses the four-argument constructor that takes a secondary code: evtCode stays the door-access
+    * grant, so isGrant() is true, and secondaryCode adds the duress code.
     */
    GRANTED_BUT_PIN_DURESS(15, granted(), null, code("EvtCode_DURESS")),
-   GRANTED_BUT_ANTI_PASSBACK_VIOLATION(16, granted(), null),
-   GRANTED_BUT_OCCUPANCY_VIOLATION(17, granted(), null),
+   /**
+    * This value and the other grants given a denial as their fourth argument use the four-argument
+    * constructor that takes a waived denial. They still emit a plain door-access grant with no
+    * sub-code, but name the denial whose condition was overridden. That denial must be declared
+    * earlier in this enum.
+    */
+   GRANTED_BUT_ANTI_PASSBACK_VIOLATION(16, granted(), null, ANTI_PASSBACK_VIOLATION),
+   GRANTED_BUT_OCCUPANCY_VIOLATION(17, granted(), null, OCCUPANCY_VIOLATION),
    GRANTED_BUT_WAITING_ON_MORE_OCCUPANCY(18, granted(), null),
    GRANTED_BUT_WAITING_ON_PHOTO_ID(19, granted(), null),
-   GRANTED_BUT_ACCESS_ZONE_DISABLED(20, granted(), null),
-   GRANTED_BUT_SUPERVISOR_REQUIRED(21, granted(), null),
+   GRANTED_BUT_ACCESS_ZONE_DISABLED(20, granted(), null, ACCESS_ZONE_DISABLED),
+   GRANTED_BUT_SUPERVISOR_REQUIRED(21, granted(), null, SUPERVISOR_REQUIRED),
    GRANTED_IF_OCCUPANCY_CORRECTED(22, granted(), null),
    GRANTED_BUT_TRACE(23, granted(), null),
 
@@ -60,7 +77,11 @@
    MANUAL_OVERRIDE(25, null, null),
    CANCELED(26, null, null),
    CONNECTION_PROBLEM(27, denied(), null),
-   GRANTED_BUT_CONNECTION_PROBLEM(28, granted(), null),
+   /**
+    * Waives CONNECTION_PROBLEM, which has no sub-code, so reasonSubCode() is null here even though
+    * waivedDenial() is set.
+    */
+   GRANTED_BUT_CONNECTION_PROBLEM(28, granted(), null, CONNECTION_PROBLEM),
    VALIDATION_TIMEOUT_EXPIRED(29, denied(), null),
    INACTIVE_THREAT_LEVEL_GROUP(30, denied(), sub("ACCESS_DENIED_THREAT_LVL")),
    UNLOCK_INPUT(31, null, null),
@@ -89,19 +110,39 @@
    private final EvtCode secondaryCode;
 
    /**
-    * Leaves secondaryCode null, which is the case for every value but one.
+    * The denial whose condition this grant overrode, or {@code null}. Only set for grants that went
+    * through despite a condition another value of this enum denies for; never part of the emitted
+    * event itself.
+    */
+   private final AccessActivity waivedDenial;
+
+   /**
+    * Leaves secondaryCode and waivedDenial null, which is the case for most values.
     */
    AccessActivity(int niagaraOrdinal, EvtCode evtCode, EvtSubCode subCode)
    {
-      this(niagaraOrdinal, evtCode, subCode, null);
+      this(niagaraOrdinal, evtCode, subCode, null, null);
    }
 
    AccessActivity(int niagaraOrdinal, EvtCode evtCode, EvtSubCode subCode, EvtCode secondaryCode)
+   {
+      this(niagaraOrdinal, evtCode, subCode, secondaryCode, null);
+   }
+
+   AccessActivity(int niagaraOrdinal, EvtCode evtCode, EvtSubCode subCode,
+                  AccessActivity waivedDenial)
+   {
+      this(niagaraOrdinal, evtCode, subCode, null, waivedDenial);
+   }
+
+   AccessActivity(int niagaraOrdinal, EvtCode evtCode, EvtSubCode subCode, EvtCode secondaryCode,
+                  AccessActivity waivedDenial)
    {
       this.niagaraOrdinal = niagaraOrdinal;
       this.evtCode = evtCode;
       this.subCode = subCode;
       this.secondaryCode = secondaryCode;
+      this.waivedDenial = waivedDenial;
    }
 
    public EvtCode evtCode() { return evtCode; }
@@ -111,6 +152,40 @@
    /** The additional secondary event code to emit alongside {@link #evtCode()}, or {@code null}. */
    public EvtCode secondaryCode() { return secondaryCode; }
 
+   /** The denial this grant overrode, or {@code null} if it overrode none. */
+   public AccessActivity waivedDenial() { return waivedDenial; }
+
+   /**
+    * The sub-code explaining this outcome: {@link #subCode()} when set, otherwise the waived
+    * denial's sub-code, otherwise {@code null}. Unlike subCode(), this is never emitted as-is; it
+    * is for reporting why a grant was qualified.
+    */
+   public EvtSubCode reasonSubCode()
+   {
+      if (subCode != null)
+      {
+         return subCode;
+      }
+      return waivedDenial == null ? null : waivedDenial.subCode;
+   }
+
+   /**
+    * The grants that override this denial, in declaration order; empty for values that no grant
+    * waives, including every non-denial.
+    */
+   public Set<AccessActivity> waivedBy()
+   {
+      Set<AccessActivity> grants = EnumSet.noneOf(AccessActivity.class);
+      for (AccessActivity a : values())
+      {
+         if (a.waivedDenial == this)
+         {
+            grants.add(a);
+         }
+      }
+      return Collections.unmodifiableSet(grants);
+   }
+
    /** True iff this activity emits an event. MANUAL_OVERRIDE/CANCELED/UNLOCK_INPUT do not. */
    public boolean emits() { return evtCode != null; }
 
@@ -119,6 +194,12 @@
     * as grants, while denials, EXIT_REQUEST and the null-code values do not.
     */
    public boolean isGrant() { return evtCode == EvtCode.EvtCode_DOOR_ACCESS_GRANTED; }
+
+   /**
+    * Compares by identity against the denial code, so every value built with denied() counts,
+    * including UNKNOWN; grants, EXIT_REQUEST and the null-code values do not.
+    */
+   public boolean isDenial() { return evtCode == EvtCode.EvtCode_DOOR_ACCESS_DENIED; }
 
    /** Resolve from the Niagara-defined ordinal; unknown ordinals map to {@link #UNKNOWN}. */
    public static AccessActivity fromNiagaraOrdinal(int ordinal)
@@ -136,6 +217,28 @@
       return UNKNOWN;
    }
 
+   static
+   {
+      // Runs once all constants exist. A bad waiver link fails the enum's initialization, just as
+      // an unknown code name does.
+      for (AccessActivity a : values())
+      {
+         AccessActivity waived = a.waivedDenial;
+         if (waived == null)
+         {
+            continue;
+         }
+         if (!a.isGrant())
+         {
+            throw new IllegalStateException(a + " waives " + waived + " but is not a grant");
+         }
+         if (!waived.isDenial())
+         {
+            throw new IllegalStateException(a + " waives " + waived + ", which is not a denial");
+         }
+      }
+   }
+
    private static EvtCode granted()
    {
       return EvtCode.EvtCode_DOOR_ACCESS_GRANTED;
